The up-next thumbnail starts the next item when clicked, but binding content gives it no spoken label, so a screen reader user may not learn what it plays. It should announce the upcoming title and subtitle, and always match the content currently bound.

bindContent copies content.title and content.subTitle into textViewTitle and textViewSubtitle, and that is all it does with those two values. onThumbnailClicked calls viewModel.playNext(), so the thumbnail is an action and not decoration. An ImageView has no text of its own, so a screen reader that lands on it depends on its contentDescription. A label from the layout is possible and still has to be checked, but a fixed label cannot name the upcoming item.

I set thumbnail.contentDescription in bindContent, right after the two text views are filled, because the label then comes from the same values and changes with them. The label holds the title and subtitle only. content.episodeRatingText is also at hand, but a bare rating value read after a title would be hard to understand without a word explaining it, and it stays in its own text view. Building the label in a small private function keeps the handling of missing parts out of bindContent.

With title "Harbour" and subtitle "Low Tide", the present lines fill the two text views and give the thumbnail no description. The new lines also set it to "Harbour, Low Tide". With the same title and a null or blank subtitle, the description is just "Harbour", with no trailing comma. If both parts are missing or blank, it becomes null. I prefer that to skipping the assignment, because skipping would leave the previous item's label on the thumbnail. The cost is that any label set in the layout is replaced as soon as content is bound.

The text views keep their present values, and the click still goes to playNext(). UpNextOverlayFactory constructs the view with a context and a viewLifecycleOwner, and that call needs no change. A test should bind content with both parts, with a blank subtitle and with neither, and check the description each time. It should also bind two items in a row and check that the second label replaces the first.

@@ -112,6 +112,17 @@
         viewModel.playNext()
     }
 
+    /**
+     * Spoken label for the clickable thumbnail: title and subtitle, separated by a comma. Null
+     * when both are missing or blank, so the label of earlier content does not linger.
+     */
+    private fun describeThumbnail(content: UpNextContentMetadata): String? {
+        return listOfNotNull(content.title, content.subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
     private fun onThumbnailClicked(viewModel: UpNextViewModel, view: View) {
         removeAnimatorListener()
         viewModel.playNext()
@@ -151,6 +162,9 @@
     private fun bindContent(content: UpNextContentMetadata) {
         textViewTitle.text = content.title
         textViewSubtitle.text = content.subTitle
+        // The thumbnail is an image that plays the next item, so screen readers need to be told
+        // which item that is.
+        thumbnail.contentDescription = describeThumbnail(content)
         textViewEpisodeRating.text = content.episodeRatingText
         textViewEpisodeRating.visibility = if (content.episodeRatingText != null) View.VISIBLE else View.GONE
         imageViewEpisodeRating.visibility = if (content.episodeRatingImageUrl != null) View.VISIBLE else View.GONE
